The Hindi book list is built from 46 hand-typed entries that differ only in their number. A tap sends the grid position, so "Hindi Pohree-n" must sit at position n-1. Nothing enforces that today. A skipped, duplicated or mistyped line would quietly make labels open the wrong page, and changing the number of entries means retyping and renumbering lines by hand. The list should come out exactly as it does now: the same 46 entries, labels, image, author and order. But each label should follow from its position, so the two can no longer drift apart.

Today getAllItemObject builds its list from one literal add call per entry. Each call passes R.drawable.rsz_1sound, a label such as "Hindi Pohree-17", and the author "Sukhmani". The only thing that changes from line to line is the number in the label, running 1 to 46. The comments beside the list say the rest: list index equals grid position equals the page number sent on a tap. So the list order is the only thing tying a label to the page it opens.

That tie holds only as long as 46 nearly identical lines are typed correctly, and nothing checks them. If someone duplicates the line for entry 17 while editing, the grid shows two cells labelled "Hindi Pohree-17". Everything from the old entry 18 onward then sits one position later than its label says. If someone deletes a line, every later label opens the page before the one it names. The file's own header warns that adding, removing or reordering entries changes which page each label opens. That is the weakness: the rule label number = position + 1 is a convention the code does not enforce.

The fix I want keeps the output identical and makes the rule structural. The list will be filled in a loop over positions 0 up to, but not including, a count of 46. Each label is the prefix "Hindi Pohree-" followed by position + 1. The image stays R.drawable.rsz_1sound and the author stays "Sukhmani". The label is then computed from the very index the adapter will report on a tap, so the label and the page it sends cannot drift apart.

Two examples with values. Position 0 today gets the literal "Hindi Pohree-1" and sends page "0". With the loop, position 0 gets "Hindi Pohree-" + 1, which is the same "Hindi Pohree-1", and it still sends "0". Position 45 today is the literal "Hindi Pohree-46". With the loop it is "Hindi Pohree-" + 46, the same string, and the list size is still 46. The last value the loop index takes is 45 because the condition is position < 46. So the loop yields exactly 46 entries, the same count the adapter's getCount reports now.

I will hold the count, the label prefix and the author in private static final fields next to the existing statusBar and toolbar fields. The count is the one number a maintainer would ever change. Naming it once makes clear that it sets both the number of cells and the highest label. The prefix and author become constants so the loop line reads as "prefix plus number, by author" rather than burying string literals. The image resource I leave inline as R.drawable.rsz_1sound, exactly as it is passed today. Copying it into a static field gains nothing, and referencing it directly behaves the same whether or not the R fields are final in this module.

I considered keeping the literal lines and adding a check that walks the list and compares each label with its position. That would catch mistakes only at runtime, and it would still leave 46 lines to maintain, so it fixes the symptom rather than the cause. I also considered changing the mapping so a tap sends n instead of n-1, to line the page number up with the human label. I am rejecting that. The page number is consumed by whatever CustomAdapter starts on a tap, and that activity probably indexes its content from 0. Shifting the sent value would break every page rather than protect it. The header explicitly documents that "Hindi Pohree-n" sends page n-1, and that stays true.

The ArrayList will be created with the count as its initial capacity. That only avoids growing the backing array while it fills and does not change what the list holds. The list is still built fresh on every call, so a recreated activity still gets a new but identical list. The adapter still receives it by reference in onCreate, exactly as now.

Comments need care because several of them describe the hand-written list. In the header, the sentence saying the list is fixed at 46 entries numbered 1 to 46 stays accurate. The closing warning about adding, removing or reordering entries is no longer true in the same form. Entries cannot be reordered by hand anymore, and changing the count only adds or drops entries at the end without moving any label away from its page. I will rewrite that sentence to say so. The one-line javadoc on getAllItemObject currently says only "Get listview model array list". It should say that entries are generated from their positions. Inside the method, the comment on the first entry and the one on the last entry, which mentioned position 45 and the size of 46, get folded into comments around the loop that state the same facts in terms of the count.

Nothing visible to other code changes. MainActivity keeps its name and its public toolbarStatusBar method. The fragment that starts this activity through MainActivity.class still compiles and launches it the same way. The existing test that checks the next started activity's class name against MainActivity.class.getName() is unaffected. The new fields are private, so no caller can come to depend on them. setTitle, setContentView, the toolbar setup and the gridviewW lookup in onCreate are untouched.

Edge cases are few because the input is a constant. The count is 46, so the loop never runs zero times and never overflows. String concatenation of an int in Java yields plain decimal digits with no padding, so labels 1 through 9 stay "Hindi Pohree-1" and so on, matching today's unpadded literals rather than becoming "Hindi Pohree-01". That detail matters: a padded format would change the visible text and is exactly the kind of silent difference I want to avoid.

A test should pin the invariant down rather than the implementation. With Robolectric, which the test suite already uses, it can build this activity, find the grid by gridviewW and read its adapter. It should then assert a count of 46, and that the item at position 0 carries the label "Hindi Pohree-1" and the item at position 45 carries "Hindi Pohree-46". Ideally it loops over every position and checks the label equals "Hindi Pohree-" + (position + 1), with the author "Sukhmani". How the label is read back depends on ItemObject's accessors and on what CustomAdapter returns from getItem, which I still have to check. That test would have caught the duplicated or deleted line the old layout allowed, and it keeps passing with the loop.

@@ -3,8 +3,8 @@
  * fills a GridView through CustomAdapter with a fixed list of 46 entries. Each entry uses the same
  * rsz_1sound image and the author "Sukhmani", and differs only in its label, numbered 1 to 46 in
  * order. CustomAdapter sends the cell position as the page number on a tap, so the entry labelled
- * "Hindi Pohree-n" sends page n-1. Adding, removing or reordering entries therefore changes which
- * page each label opens.
+ * "Hindi Pohree-n" sends page n-1. Labels are generated from positions, so every label always opens
+ * the page its number implies; changing the entry count only adds or drops entries at the end.
  */
 package com.zallanex.sindhisukhmani.z_hindi;
 
@@ -24,6 +24,13 @@
     private FrameLayout statusBar;
     private Toolbar toolbar;
 
+    /** Number of entries in the book list; grid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 46;
+    /** Label prefix; each entry's label ends with its position plus one. */
+    private static final String LABEL_PREFIX = "Hindi Pohree-";
+    /** Author shown on every entry. */
+    private static final String AUTHOR = "Sukhmani";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,62 +49,23 @@
         gridView.setAdapter(customAdapter);
     }
 
-    /** Get listview model array list */
+    /**
+     * Get listview model array list. Entries are generated from their positions, so the label
+     * number is always the position plus one and the page sent on a tap is the position.
+     */
     private List<ItemObject> getAllItemObject() {
 
         // The list is built fresh on each onCreate, so a recreated activity gets a new but
         // identical list.
-        List<ItemObject> listViewItems = new ArrayList<ItemObject>();
-        // List index equals grid position equals the page number sent on a tap. This first entry
-        // is position 0, so it sends "0", not "1".
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-1", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-2", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-3", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-4", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-5", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-6", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-7", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-8", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-9", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-10", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-11", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-12", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-13", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-14", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-15", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-16", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-17", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-18", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-19", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-20", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-21", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-22", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-23", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-24", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-25", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-26", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-27", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-28", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-29", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-30", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-31", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-32", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-33", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-34", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-35", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-36", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-37", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-38", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-39", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-40", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-41", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-42", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-43", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-44", "Sukhmani"));
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-45", "Sukhmani"));
-        // This is the last entry, at position 45; the list size of 46 is what CustomAdapter's
-        // getCount reports to the grid.
-        listViewItems.add(new ItemObject(R.drawable.rsz_1sound, "Hindi Pohree-46", "Sukhmani"));
+        List<ItemObject> listViewItems = new ArrayList<ItemObject>(PAGE_COUNT);
+        // List index equals grid position equals the page number sent on a tap. Each label is
+        // derived from its position, so the entry labelled "Hindi Pohree-n" always sits at
+        // position n-1 and sends "n-1"; the first entry, position 0, sends "0", not "1".
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            listViewItems.add(new ItemObject(R.drawable.rsz_1sound, LABEL_PREFIX + (position + 1), AUTHOR));
+        }
+        // The last entry sits at position PAGE_COUNT - 1; the list size of PAGE_COUNT is what
+        // CustomAdapter's getCount reports to the grid.
 
         return listViewItems;
     }
